Asking the playlist service to expand the current playlist is awkward today. Callers have to know the action string and every extra key by heart, while loading has a ready-made intent helper. Worse, an expand request that lacks one of the track resource ids makes the worker throw and leaves the status stuck at expanding. Callers need a simple way to request an expansion, with or without saving afterwards. An incomplete request should end as an ordinary expand error.

Loading has a static factory, createLoadIntent, that builds the intent with the right action and extra keys. Expansion has nothing like it. Its action string uses the "Audio455084.PlaylistManager" prefix, but its extra keys use the different "com.valvotia.mp3.PlaylistManager.extra." prefix. Any caller that builds the EXPAND intent by hand has to reproduce six keys exactly, and a typo fails silently. In the EXPAND branch, each resource id is read with getIntExtra and a default of 0. The existing comment already admits the consequence: getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent after EXPANDING has been stored. No ERROR broadcast is sent, and isExpanding, isLoading and isSavingOrExpanding keep returning true from the stored preference.

I want a createExpandIntent factory next to createLoadIntent. It takes the context, the four string-array ids and an optional save file name. It always puts the four ids. It sets FILENAME and SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. That avoids the awkward raw case the code comments on, where a null filename passes the doSaveAfter test and savePlaylist then reports ERROR_SAVING. In the service, right after the four ids are read, I check whether any of them is 0. If one is, I set ERROR_EXPANDING, call broadcastError with the current playlist's identifier, and return. That uses the same early-return pattern the cancelled branch already uses. I could catch Resources.NotFoundException around the getStringArray calls instead. But that would also hide genuinely wrong non-zero ids, and it would leave a half-built playlistExpander behind. The zero check targets exactly the missing-extra case that the comment describes.

Here is an example. Suppose a hand-built intent has the files, descriptions and track types ids but no titles id. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and nothing is broadcast. With the check in place, the stored status becomes ERROR_EXPANDING. An ERROR broadcast then goes out carrying STATUS "ERROR_EXPANDING" and the current playlist's PLAYLIST_ID. Now take createExpandIntent called with all four ids and a save name of "". No FILENAME or SAVE_AFTER_EXPANDING extra is put. So doSaveAfter is false, the expansion runs, and it ends at EXPANDED with no save attempt.

One ordering detail matters. The zero check runs before the cancelled check. On an instance that has already received CANCEL, a malformed request now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I accept this, because the request could never have succeeded. A request with no current playlist still takes the existing else branch and reports ERROR_EXPANDING with no identifier. The check sits inside the non-null branch, so playlistIdentifier is available there. The stale comment about getStringArray throwing has to change to describe the new behaviour. Existing callers of createLoadIntent and the other static helpers are untouched.

A test should check that createExpandIntent produces the EXPAND action, targets this service class, carries the four ids under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys, and carries the save extras only for a non-empty name. A second test should handle an expand intent that lacks one id while a current playlist is set. It should then find readStatus returning ERROR_EXPANDING and an ERROR broadcast with that playlist's id.

@@ -70,6 +70,39 @@
 		intent.putExtra("com.valvotia.mp3.PlaylistManager.extra.FILENAME", playlistFilename);
 		// set max age to zero, since we definitely need to load it
 		intent.putExtra("com.valvotia.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with
+	 * the tracks held in the given string-array resources. When a save file name
+	 * is given, the expanded playlist is saved to that file afterwards.
+	 * 
+	 * @param context the context to use when creating the intent
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param saveFilename file to save the expanded playlist to, or null (or empty) to skip saving
+	 */
+	static Intent createExpandIntent(final Context context,
+									  final int filesResId,
+									  final int titlesResId,
+									  final int descriptionsResId,
+									  final int trackTypesResId,
+									  final String saveFilename)
+	{
+		Intent intent = new Intent("com.valvotia.mp3.Audio455084.PlaylistManager.action.EXPAND", null, context,
+								   Audio455084_PlaylistManager.class);
+		intent.putExtra("com.valvotia.mp3.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.valvotia.mp3.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.valvotia.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.valvotia.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// only ask for a save when there is a file name to save to
+		if (null != saveFilename && !"".equals(saveFilename)) {
+			intent.putExtra("com.valvotia.mp3.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.valvotia.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -431,12 +464,19 @@
 				Playlist expandingPlaylist = Audio455084_PlaylistManager.currentPlaylist;
 				if (null != expandingPlaylist) {
 					final String playlistIdentifier = expandingPlaylist.id;
-					// A missing resource extra gives 0, which is not a valid resource id, so
-					// getStringArray on it throws Resources.NotFoundException.
+					// A missing resource extra gives 0, which is not a valid resource id, so the
+					// request is reported as an expand error before any resource is read.
 					final int filesResId = intent.getIntExtra("com.valvotia.mp3.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.valvotia.mp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.valvotia.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResId = intent.getIntExtra("com.valvotia.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					if (0 == filesResId || 0 == titlesResId
+						|| 0 == descriptionsResId || 0 == trackTypesResId)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistIdentifier);
+						return;
+					}
 					final String saveFilename = intent
 							.getStringExtra("com.valvotia.mp3.PlaylistManager.extra.FILENAME");
 					// A null filename passes this test, since "".equals(null) is false;
